The menu admin tests cover the paths that change the server, but most of the ways out of a dialog without committing are never exercised. There is no check that Cancel on the delete confirmation for a main category or a subcategory leaves the rows alone. Nothing cancels the add-category or add-subcategory dialog once Create is enabled, or cancels a dish delete while an edit is pending. Nothing shows that dismissing a save error keeps the pending edit. A regression on any of these would quietly lose data or send unwanted requests. Cover each one, checking both the screen and the server rows.

Each test in this class drives the admin menu screen through AppDriver commands and then checks two things: the rendered text and the rows held by the in-process BackendServer. The helpers are small and reliable. run fails on any non-null result and settles after taps, and row returns a copy of the first matching server row or null. So a new case costs only a few command strings plus the assertions I care about.

Reading the tests as a set, the coverage is lopsided toward the committing branch. The j54 test opens "Delete this category?" and goes straight to "tap Delete". It does the same for "Delete this subcategory?". Only the dish confirmation is ever cancelled. A delete dialog whose Cancel fell through to the delete handler, or left the dialog on screen, would pass every current test. That is the worst kind of failure for an admin screen, because deleting Dinner also removes Seafood on the server.

The add dialogs have the same gap. In categoryNamesClashOnlyWithinTheirScope, Cancel is tapped only while the dialog shows "Name already exists" and Create is disabled. In that state nothing could have been sent anyway, so the check that majors still has four rows proves little. The meaningful case is Cancel with Create enabled and a valid, non-clashing name typed. The add-subcategory dialog is never cancelled at all.

Two more places concern pending local edits. aRejectedEditStaysPendingAndDeletingTheDishDropsIt taps ×, then Delete, then Delete in one run call. So it never looks at the screen between dismissing the bilingual error and deleting. Whether × keeps the pending edit is never checked. The other side of "deleting drops the pending edit" is also missing: cancelling the delete should keep it, and saving afterwards should still send it. Finally, j58 checks that cancelling the allergen dialog leaves the screen showing "dairy" and no Save button. It never reads the server after that Cancel, and it never cancels the dialog on a dish that already holds a local allergen edit.

The one purpose here is to pin down that every non-committing exit leaves both the server and the local state exactly as they were. I can strengthen existing tests where the flow already reaches the right dialog, or add a test where no existing flow fits. I prefer to extend the existing flows because the setup is already there. In j54, after each confirmation appears, I tap Cancel first. I assert that the confirmation text is gone and that the rows still exist: the dinner major together with Seafood, or Silog Meals. I also check that the list still shows them. Then I reopen the dialog and let the original deletion proceed. The later assertions of that test stay as they are, so nothing is loosened.

Reopening needs care. After Cancel on the category confirmation, I tap "Delete main category" again and re-assert the confirmation text before the existing "tap Delete", "wait". After Cancel on the subcategory confirmation, Breakfast is still selected and Silog Meals is still first. So "tap Delete" again targets the same row, the same reasoning the existing comment already gives. I re-assert the subcategory confirmation text there too. That way a Cancel that left the dialog half open cannot slip past.

For the add-subcategory dialog, the natural place is the end of j52, after Cakes exists under Desserts. I open the dialog, type "Pies", tap Cancel, and assert three things. The dialog heading "Add subcategory\n" is gone; the button reads "[Add subcategory]" with a bracket, so it does not collide. No subs row named Pies exists. The list still reads Desserts, then Cakes, then All dishes. I put this after the creation rather than before it on purpose. If I cancelled first and then reopened, the existing assertion that the dialog fields are empty would start depending on whether Cancel clears the typed text. I do not want the strengthened test to rest on that.

The add-category case gets its own test, because no existing test reaches a valid, enabled dialog and then backs out. It types Desserts and 甜品 and checks that the enabled form "[Group: Lunch / Dinner ▾]\n    [Cancel]  [Create]\n" is shown, so the test really is in the state where Create would send. Then it cancels. It asserts no Desserts major exists and that there are still four majors, reading them under the server monitor like the clash test does. It also asserts Breakfast is still the selected main category with Silog Meals listed. If Cancel wrongly committed, j52 shows the new category would become selected, so that last check catches it from the screen side too.

For the error banner, I split the aRejected run call so that "tap ×" stands alone. After it, the text 价格必须大于0 must be gone and "[Save changes (1)]\n" must still be present. Then the original Delete, Delete, wait follows. The comment about deletion dropping the pending edit moves down to sit right above that call, and a new comment states what × does.

The dish-delete cancel gets a new test modelled on the same setup. Collapsing Subcategories first leaves the dish row's Delete as the only Delete, as the existing comments explain. The test searches milk, types Price 125, and taps Delete. Then it cancels and checks the result. The server still holds 110 for "Milk Tea 奶茶", the counter still says one, and the row is drawn with the deeper edited indentation and «125». It then saves and expects 125 on the server and no Save button. That last step proves the pending edit survived intact, not just its counter.

For the allergen dialog, I add one line to j58 right after the existing Cancel checks: the server still holds ["dairy"]. I also add a new test for cancelling over an existing local edit. Done with "dairy, sugar" gives one pending change and the line "Allergens: dairy, sugar". Reopening, typing "nuts" and cancelling must leave "Allergens: dairy, sugar", must not show "nuts", and must still show one pending change. The server keeps ["dairy"] throughout. Under the present tests, a Cancel that reset the dish to its server allergens would go unnoticed. Under the new test, that bug would show "Allergens: dairy" and fail.

Two concrete traces. In the extended j54, after Dinner is picked and the confirmation is cancelled, row("majors", "key", "dinner") returns a map and row("subs", "name", "Seafood") returns a map. Only after the second confirmation and "wait" do both become null, exactly as the test already expects. In the new category test, after typing Desserts and cancelling, row("majors", "label_en", "Desserts") returns null and majors.size() is 4. In j52 the same input followed by Create gives a row with key "desserts".

Nothing outside the test class changes. I use only the helpers and AppDriver calls already used here, and the screen fragments I assert reuse the layouts the existing assertions establish: the dialog indentation, the edited row indentation and the "[Save changes (n)]" form. No imports are needed, since assertNull, assertFalse, assertEquals and List are already imported. No existing assertion is dropped or weakened; each one either stays in place or still runs after the new checks.

@@ -94,6 +94,12 @@
         // category's key.
         assertEquals(List.of("蛋糕", "desserts"), List.of(sub.get("display_name_zh"), sub.get("shift_key")));
         assertTrue(app.screen(), app.screen().contains("[Main category: Desserts ▾]\n      [Delete main category]\n      Cakes  [Delete]\n      All dishes"));
+        // Cancel closes the subcategory dialog without sending anything, even with a valid name
+        // typed.
+        run(app, "tap Add subcategory", "type Subcategory name Pies", "tap Cancel");
+        assertFalse(app.screen(), app.screen().contains("Add subcategory\n"));
+        assertNull(row("subs", "name", "Pies"));
+        assertTrue(app.screen(), app.screen().contains("[Main category: Desserts ▾]\n      [Delete main category]\n      Cakes  [Delete]\n      All dishes"));
     }
 
     @Test
@@ -119,6 +125,14 @@
         AppDriver app = open(AppDriver.start(true));
         run(app, "tap Main category: Breakfast", "tap Dinner", "tap Delete main category");
         assertTrue(app.screen(), app.screen().contains("Delete this category?\n    [Cancel]  [Delete]\n"));
+        // Cancel closes the confirmation and keeps the category and its subcategories.
+        run(app, "tap Cancel");
+        assertFalse(app.screen(), app.screen().contains("Delete this category?"));
+        assertTrue(row("majors", "key", "dinner") != null);
+        assertTrue(row("subs", "name", "Seafood") != null);
+        assertTrue(app.screen(), app.screen().contains("[Main category: Dinner ▾]\n      [Delete main category]\n      Seafood  [Delete]\n"));
+        run(app, "tap Delete main category");
+        assertTrue(app.screen(), app.screen().contains("Delete this category?\n    [Cancel]  [Delete]\n"));
         // Deleting a main category also removes its subcategories on the server; Seafood belonged
         // to Dinner.
         run(app, "tap Delete", "wait");
@@ -129,6 +143,14 @@
 
         // With Breakfast selected again, this Delete belongs to Silog Meals, the first subcategory
         // listed.
+        run(app, "tap Delete");
+        assertTrue(app.screen(), app.screen().contains("Delete this subcategory?\n    [Cancel]  [Delete]\n"));
+        // Cancel keeps the subcategory; Silog Meals is still first, so the next Delete reopens
+        // the same confirmation.
+        run(app, "tap Cancel");
+        assertFalse(app.screen(), app.screen().contains("Delete this subcategory?"));
+        assertTrue(row("subs", "name", "Silog Meals") != null);
+        assertTrue(app.screen(), app.screen().contains("[Delete main category]\n      Silog Meals  [Delete]\n      Bakery  [Delete]\n"));
         run(app, "tap Delete");
         assertTrue(app.screen(), app.screen().contains("Delete this subcategory?\n    [Cancel]  [Delete]\n"));
         run(app, "tap Delete", "wait");
@@ -216,6 +238,8 @@
         run(app, "type Allergens nuts", "tap Cancel");
         assertTrue(app.screen(), app.screen().contains("Allergens: dairy\n      [Allergens]  [Delete]\n"));
         assertFalse(app.screen(), app.screen().contains("Save changes"));
+        // Nothing reaches the server on Cancel either.
+        assertEquals(List.of("dairy"), item("Milk Tea 奶茶").get("allergens"));
         // The entry "dairy, sugar ,, " is trimmed and its blank pieces are dropped, which leaves
         // two allergens.
         run(app, "tap Allergens", "type Allergens dairy, sugar ,, ", "tap Done");
@@ -311,10 +335,61 @@
         // edit stays pending, so the count is still 1.
         assertTrue(app.screen(), app.screen().contains("价格必须大于0 / Price must be greater than 0  [×]\n    [Back]  Menu  [Refresh]\n      [Save changes (1)]\n"));
         assertEquals(110L, item("Milk Tea 奶茶").get("price"));
+        // Dismissing the error only hides the message; the edit is still pending.
+        run(app, "tap ×");
+        assertFalse(app.screen(), app.screen().contains("价格必须大于0"));
+        assertTrue(app.screen(), app.screen().contains("[Save changes (1)]\n"));
         // Deleting the dish also drops its pending edit, so the Save button disappears.
-        run(app, "tap ×", "tap Delete", "tap Delete", "wait");
+        run(app, "tap Delete", "tap Delete", "wait");
         assertNull(item("Milk Tea 奶茶"));
         assertFalse(app.screen(), app.screen().contains("Save changes"));
+    }
+
+    @Test
+    public void cancellingAValidNewCategorySendsNothing() {
+        AppDriver app = open(AppDriver.start(true));
+        // Unlike the clash cases, Create is enabled here, so Cancel is the only thing that keeps
+        // the category off the server.
+        run(app, "tap Add category", "type Category name (English) Desserts", "type Category name (Chinese) 甜品");
+        assertTrue(app.screen(), app.screen().contains("[Group: Lunch / Dinner ▾]\n    [Cancel]  [Create]\n"));
+        run(app, "tap Cancel");
+        assertFalse(app.screen(), app.screen().contains("Add category\n"));
+        assertNull(row("majors", "label_en", "Desserts"));
+        synchronized (AppDriver.server()) {
+            assertEquals(4, AppDriver.server().majors.size());
+        }
+        // The selection stays on Breakfast, as it was before the dialog opened.
+        assertTrue(app.screen(), app.screen().contains("[Main category: Breakfast ▾]\n      [Delete main category]\n      Silog Meals  [Delete]\n"));
+    }
+
+    @Test
+    public void cancellingADishDeleteKeepsThePendingEdit() {
+        AppDriver app = open(AppDriver.start(true));
+        // Subcategories are collapsed so that Delete belongs to the Milk Tea row.
+        run(app, "tap Subcategories", "type Search milk", "type Price 125", "tap Delete");
+        assertTrue(app.screen(), app.screen().contains("Delete this dish?\n    [Cancel]  [Delete]\n"));
+        run(app, "tap Cancel");
+        // The dish stays on the server and its local edit is still pending.
+        assertEquals(110L, item("Milk Tea 奶茶").get("price"));
+        assertTrue(app.screen(), app.screen().contains("[Save changes (1)]\n"));
+        assertTrue(app.screen(), app.screen().contains("Name: «Milk Tea 奶茶»\n        Price: «125»\n"));
+        // Saving afterwards still sends the edit.
+        run(app, "tap Save changes (1)", "wait");
+        assertEquals(125L, item("Milk Tea 奶茶").get("price"));
+        assertFalse(app.screen(), app.screen().contains("Save changes"));
+    }
+
+    @Test
+    public void cancellingTheAllergenDialogKeepsAnEarlierLocalEdit() {
+        AppDriver app = open(AppDriver.start(true));
+        run(app, "type Search milk", "tap Allergens", "type Allergens dairy, sugar", "tap Done");
+        assertTrue(app.screen(), app.screen().contains("Allergens: dairy, sugar\n"));
+        // Cancel throws away only the dialog's text, not the edit made before it opened.
+        run(app, "tap Allergens", "type Allergens nuts", "tap Cancel");
+        assertTrue(app.screen(), app.screen().contains("Allergens: dairy, sugar\n"));
+        assertFalse(app.screen(), app.screen().contains("nuts"));
+        assertTrue(app.screen(), app.screen().contains("[Save changes (1)]\n"));
+        assertEquals(List.of("dairy"), item("Milk Tea 奶茶").get("allergens"));
     }
 
     @Test
